The fund query packet hands back its amounts only as strings, so every caller that needs a number has to convert them. That conversion blows up with NumberFormatException when the dataset is missing and the getter answers with an empty string, and blank or non-numeric text fails the same way. Please let callers read the asset, current, enable, fetch and fund balances and the market value as decimal numbers. An amount that is absent or unusable should come back as null, never as zero and never as an exception. The existing string getters must keep behaving as they do.

The packet exposes its result columns as strings, and its own comments admit the consequence. The one above the asset balance getter says that amounts are never parsed here, and that a caller writing new BigDecimal(getAssetBalance()) must first deal with the empty string a null dataset produces. The class takes care not to throw when the dataset is missing, yet the value it returns in that case makes the most obvious next step throw instead.

The cause is that an empty string is a reasonable "nothing here" for text and a poor one for money. The header promises that a missing dataset never causes an exception in this class, which is true, but the failure only moves one call further out. Every place that adds up or compares balances has to remember the same check, and a forgotten one shows up only when a reply is incomplete.

I want the packet to do the conversion itself for the main figures: asset_balance, current_balance, enable_balance, fetch_balance, fund_balance and market_value. Each gets a BigDecimal counterpart to its string getter, with Amount at the end of the name, and all six go through one private reader so that the rules for a bad value live in a single place. BigDecimal is the right type because these are sums of money, and it is already the conversion that the existing comment has in mind.

Changing what the string getters return is the tempting shortcut, and I reject it. Returning "0" in place of the empty string would make the conversion succeed, but callers may well test for the empty string, as the comment on getMoneyType tells them to, and they would silently take the other branch. Changing the return type would break them outright. Separate methods leave present callers alone and let new code choose the safer reading.

The other choice is what to return when there is no usable number. Zero is wrong for this packet: an account whose assets are really zero and a reply that carried no figure would look identical, and someone could be shown an empty account because a reply was incomplete. Throwing goes against how the class treats missing data. So the answer is null, which a caller can tell apart from a real zero, and the comment on the new methods says so plainly.

Four situations lead to null. The dataset may be null, which the header already treats as normal. The dataset may exist but hold no row, which is what a query that matches nothing probably produces; I check the row count before reading, so I do not depend on what getString does without a row. The column may be null or blank. Finally, the text may not be a number at all. Surrounding spaces are a different matter: BigDecimal rejects them, although the amount is perfectly clear, so the reader trims before it parses.

Some values show the difference. With a null dataset, getAssetBalance() gives "" and new BigDecimal("") throws NumberFormatException today; getAssetBalanceAmount() gives null. If asset_balance holds " 1250.50 ", converting the raw text by hand also throws because of the spaces, while the new method gives 1250.50. If it holds "0.00", the result is a BigDecimal equal in value to zero, not null, so a real zero stays distinct from a missing one.

Text with grouping commas, such as "1,250.50", comes back as null. I do not strip the commas, because that would mean guessing at a format, and a wrong guess about money is worse than admitting the value is unreadable. The string getter still offers the raw text to anyone who needs to look at it. One point remains to be checked: how getString behaves when a row exists but the column does not. If it returns null or an empty string, the reader already covers it; I add no special handling beyond that.

Several comments stop being true once these methods exist. The header says that each getter reads its column back as a string and that getters return an empty string without a dataset; the note above getMoneyType says the same of getters in general; and the asset balance comment says that amounts are never parsed here. All three need to separate the string getters from the numeric ones, and the last should point readers to the numeric method instead of leaving them with a warning.

A test should pin down null for a null dataset, for a dataset without rows, for a blank column and for text such as "abc", along with the trimmed value and the zero case. It should compare numbers with compareTo, since equals on BigDecimal also compares scale. I would also check each of the six methods against its own column with distinct values, because a mistyped or swapped column name is the likeliest slip, and assert that getAssetBalance() still returns "" when the dataset is null.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads a packet that carries function id 28380 on top of TradePacket. Each setter
  * writes one named string column into the inherited dataset, creating the first row when none
- * exists. Each getter reads one named column back as a string, mostly balance columns such as
+ * exists. Most getters read one named column back as a string, usually balance columns such as
  * asset_balance and enable_balance. Callers construct the packet, fill the request through the
  * setters, and read result columns through the getters. When the inherited dataset is null,
- * setters do nothing and getters return an empty string, so a missing dataset never causes an
- * exception here.
+ * setters do nothing, string getters return an empty string and the getters whose names end in
+ * Amount return null, so a missing dataset never causes an exception here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -282,7 +284,7 @@
     }
     
     /**
-     * Getters return the empty string when the dataset is null, so a caller cannot tell a missing
+     * String getters return "" when the dataset is null, so a caller cannot tell a missing
      * dataset from a column whose value is empty; check for "" before treating the result as
      * present.
      */
@@ -307,9 +309,10 @@
 		}
     }
     /**
-     * Every amount is returned as a String and is never parsed here. A caller converting it, for
-     * example with new BigDecimal(getAssetBalance()), must first handle the "" returned for a null
-     * dataset, because new BigDecimal("") throws NumberFormatException.
+     * The string getters return an amount as text and do not parse it. A caller that needs a
+     * number should use getAssetBalanceAmount or its siblings, because converting by hand with
+     * new BigDecimal(getAssetBalance()) throws NumberFormatException on the "" returned for a
+     * null dataset.
      */
     public java.lang.String getAssetBalance(){
     	if(this.dataset != null){
@@ -372,6 +375,54 @@
     		return this.dataset.getString("market_value");
     	}else{
     		return "";
+    	}
+    }
+    
+    /**
+     * This method and the five after it read the main amounts as numbers. They return null when
+     * there is no usable amount: no dataset, no row, a blank column, or text that is not a number.
+     * Null is never replaced by zero, so a missing figure cannot be mistaken for an empty account.
+     */
+    public BigDecimal getAssetBalanceAmount(){
+    	return readAmount("asset_balance");
+    }
+    
+    public BigDecimal getCurrentBalanceAmount(){
+    	return readAmount("current_balance");
+    }
+    
+    public BigDecimal getEnableBalanceAmount(){
+    	return readAmount("enable_balance");
+    }
+    
+    public BigDecimal getFetchBalanceAmount(){
+    	return readAmount("fetch_balance");
+    }
+    
+    public BigDecimal getFundBalanceAmount(){
+    	return readAmount("fund_balance");
+    }
+    
+    public BigDecimal getMarketValueAmount(){
+    	return readAmount("market_value");
+    }
+    
+    /**
+     * Surrounding spaces are trimmed because BigDecimal rejects them. Grouping commas are not
+     * stripped, so text such as "1,250.50" counts as unreadable and gives null.
+     */
+    private BigDecimal readAmount(String pColumn){
+    	if(this.dataset == null || this.dataset.getRowCount() == 0){
+    		return null;
+    	}
+    	String value = this.dataset.getString(pColumn);
+    	if(value == null || value.trim().length() == 0){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(value.trim());
+    	}catch(NumberFormatException e){
+    		return null;
     	}
     }
 
